The diagram zoom slider turns a graph scale into a slider value by cutting off the fraction, so floating point noise drops it one percent low. Stepping the slider with the keyboard from 28 to 29 zooms the graph to 0.29. That scale comes back to the panel as 28.999…, and the slider jumps back to 28, so it cannot step past that point. Zoom to fit has the same noise: an exact 57 percent fit comes out as 56. Slider value and scale should convert both ways without loss, and zoom to fit should still round down to a size that fits.

The panel moves between a graph scale, where 1.0 means normal size, and a slider value in whole percent. This happens in three places. handleScaleChanged turns an incoming scale into a slider value with (int) (newScale * 100.0). stateChanged turns the slider value back into a scale with getValue() / 100.0. ZoomToFitAction turns its fit factor into a slider value with (int) (z * 100.0d). Two of these use a plain int cast, and the cast truncates toward zero.

Truncation is wrong for the scale-to-slider direction. Decimal fractions are not exact in binary, and many whole percentages do not survive the trip. 29 / 100.0 is the nearest double to 0.29. Multiplied by 100.0 that gives 28.999999999999996, and the cast turns it into 28. The same happens for 57 and 58, which give 56.99999999999999 and 57.99999999999999. So a scale the panel produced from a slider value of 29 is shown as 28.

In practice this produces a loop. The utility class calls handleScaleChanged with the scale it applies, probably from inside zoomGraph, so every zoom from stateChanged comes straight back into the panel. Say the user presses the right arrow on the slider at 28. Swing typically does not mark the model as adjusting for a keyboard step, so handleScaleChanged does not ignore the echo. stateChanged sees 29 and calls Utils.zoomGraph with 0.29. The echo then arrives in handleScaleChanged and sets scaleUpdating. It writes 28 to the slider, and the nested stateChanged clears the flag without zooming. The graph now sits at 0.29 while the slider says 28, and the next press repeats the same cycle. Dragging is less affected only because the echo is ignored while the value is adjusting.

The fix for this direction is to round to the nearest percent instead of truncating. For any integer v in the slider's range, v / 100.0 * 100.0 differs from v only by an error around 1e-14. Math.round therefore always gives v back, and the round trip becomes exact. With rounding the example above works: 0.29 becomes 29, setValue finds the value unchanged, and no event fires. handleScaleChanged already handles that case by clearing scaleUpdating after the call. The slider stays on 29 and the next key press moves on to 30. Scales that did not come from the slider, such as 0.333, now show as the nearest whole percent (33). Before, the panel cut them toward zero instead.

I do not want to repeat the rounding expression inline. I will add a small static helper that turns a scale into a percent, and a matching one that turns a percent into a scale for stateChanged. Then both directions sit side by side, and it is obvious that one undoes the other. The percent-to-scale helper keeps today's arithmetic, so stateChanged still hands Utils.zoomGraph exactly value / 100.0. I make the helpers package-private and static so a test in the same package can call them without building the whole panel.

Zoom to fit needs a different rule, and I do not want to reuse the rounding helper there. The comment there says the cast truncates. Rounding a fit factor up could make the drawing one percent too large for the viewport, which defeats the button. Rounding down is still right. The flaw is only that floating point noise can push an exact fit one percent lower. Take a viewport 57 pixels wide and a drawing whose w + x is 100, and assume the height is not the limit. Then Zw is 0.57, z * 100.0d is 56.99999999999999, and today's cast gives 56 instead of 57. I will floor after adding a tiny tolerance of 1e-9. That is far below one percent, so a real fraction such as 56.4 still floors to 56. The noise-only case 56.99999999999999 becomes 57. The tolerance becomes a named constant beside the other fields, so it is not a bare literal in the helper.

A factor of exactly 1.0 gives 100 either way. What the model does next does not change. The override of setValue still clamps to 15..200, and a changed value still fires stateChanged, which applies the zoom while scaleUpdating is false. Odd inputs behave as before. If the drawing area has zero size, z is infinite; the floor keeps it infinite, the int cast gives Integer.MAX_VALUE, and the model clamps it to 200. A NaN factor still casts to 0 and is clamped to 15. So this change does not alter the empty-diagram behaviour.

I considered making only the fit path floor and leaving handleScaleChanged as it is. That leaves the stuck slider, which is the worse problem. Rounding in both places is wrong for zoom to fit, as explained above. Two helpers with different rounding rules, each documented, say clearly why they differ.

The comments have to follow. The zoomSlider field comment said the value is a percentage. It should now say that the value is a whole percent and that the panel rounds a graph scale to the nearest percent. The comment in handleScaleChanged used 0.75 → 75 as its example. That example still holds, but I will use 0.29 instead, because that case shows why rounding matters. The comment in ZoomToFitAction claimed the cast truncates, and it should now describe flooring with forgiveness for noise.

Callers see no change in what they pass or get. The utility class still calls handleScaleChanged with a double, and the panel registration is untouched. No method signature changes, the scaleUpdating protocol is the same, and stateChanged still swallows exactly one echoed event. The only visible difference is that the slider shows the nearest percent for a scale and that zoom to fit no longer loses a percent to noise.

A test should check that scaleToPercent(percentToScale(v)) equals v for every v from 15 to 200, including 29, 57 and 58. It should check that a scale of 0.75 still gives 75 and that 0.333 gives 33. For the fit path, it should check that 0.57 gives 57, that 0.564 still gives 56, and that 1.0 gives 100. A test at the panel level could set the slider to 28 and then to 29, feed handleScaleChanged with 0.29, and assert that the slider stays at 29.

@@ -58,8 +58,9 @@
     protected UMLTypeAheadComboBox namespaceComboBox;
 
     /**
-     * Value is a percentage of the graph scale, where 100 means scale 1.0; ZoomToFitAction also
-     * writes to it directly.
+     * Value is a whole percentage of the graph scale, where 100 means scale 1.0. A graph scale is
+     * rounded to the nearest percent before it is shown, so that a scale made from a slider value
+     * maps back onto that same value; ZoomToFitAction also writes to it directly.
      */
     protected final JSlider zoomSlider;
 
@@ -75,6 +76,12 @@
      * scale back onto the graph.
      */
     private boolean scaleUpdating;
+
+    /**
+     * Tolerance for floating point noise when a fit factor is rounded down to a whole percentage.
+     * It is far below one percent, so it never lifts a real fraction to the next percent.
+     */
+    private static final double PERCENT_EPSILON = 1.0e-9;
 
     /**
      * Chooses the zoom at which the drawing, measured from the origin to its far edge, fits the
@@ -150,9 +157,11 @@
 
             double z = Math.min(Zw, Zh);
 
-            // The cast truncates, and the model clamps the result to 15..200. A changed value
-            // fires stateChanged, which applies the zoom, since scaleUpdating is false here.
-            propPanel.zoomSlider.setValue((int) (z * 100.0d));
+            // Rounds down so the drawing still fits, but forgives floating point noise, so an
+            // exact factor of 0.57 gives 57 rather than 56. The model clamps the result to
+            // 15..200. A changed value fires stateChanged, which applies the zoom, since
+            // scaleUpdating is false here.
+            propPanel.zoomSlider.setValue(fitPercent(z));
 
             // Scrolls to the top-left so the region the factor was computed for is in view.
             scrollPane.getHorizontalScrollBar().setValue(0);
@@ -320,6 +329,41 @@
     }
 
     /**
+     * Converts a graph scale into the slider percentage that stands for it. The result is rounded
+     * to the nearest whole percent, so that a scale made from a slider value, such as 0.29 from
+     * 29, maps back onto that same value instead of one percent below it.
+     * 
+     * @param scale the graph scale, where 1.0 means 100 percent
+     * @return the nearest whole percentage
+     */
+    static int scaleToPercent(double scale) {
+        return (int) Math.round(scale * 100.0d);
+    }
+
+    /**
+     * Converts a slider percentage into the graph scale it stands for. scaleToPercent maps the
+     * result back onto the same percentage.
+     * 
+     * @param percent the slider value
+     * @return the graph scale, where 100 percent means 1.0
+     */
+    static double percentToScale(int percent) {
+        return percent / 100.0d;
+    }
+
+    /**
+     * Converts a zoom-to-fit factor into the largest whole percentage that still fits. Unlike
+     * scaleToPercent this rounds down, but it forgives floating point noise, so that a factor of
+     * exactly 0.57 gives 57 rather than 56.
+     * 
+     * @param factor the factor at which the drawing fits, where 1.0 means 100 percent
+     * @return the whole percentage, rounded down
+     */
+    static int fitPercent(double factor) {
+        return (int) Math.floor(factor * 100.0d + PERCENT_EPSILON);
+    }
+
+    /**
      * Event handler for scale changes.
      * @param newScale The new scale 
      */
@@ -327,9 +371,10 @@
         // Ignores incoming scale while the user is dragging, so the event does not fight the drag.
         if (!zoomSlider.getModel().getValueIsAdjusting()) {
             scaleUpdating = true;
-            // For example, a scale of 0.75 becomes 75. If the value is unchanged, no change event
-            // fires, which is why the flag is also cleared after the call.
-            zoomSlider.setValue((int) (newScale * 100.0));
+            // Rounds to the nearest percent, so a scale of 0.29 becomes 29 rather than 28. If the
+            // value is unchanged, no change event fires, which is why the flag is also cleared
+            // after the call.
+            zoomSlider.setValue(scaleToPercent(newScale));
             scaleUpdating = false;
         }
     }
@@ -360,7 +405,7 @@
             scaleUpdating = false;
         } else {
             double scale =
-                ((JSlider) e.getSource()).getValue() / 100.0;
+                percentToScale(((JSlider) e.getSource()).getValue());
             JGraph graph =
                 ProjectBrowser.getInstance().getCurrentGraph();
             // With no current graph, the slider moves but nothing is zoomed.
